Sending a thank-you letter leaves notices that behave badly. The "正在发表" notice can be swiped away like any other and shows no sign of work in progress. The outcome notices ("发表成功" and "发表失败:…") are marked to clear when tapped, but tapping them does nothing because they have no tap action. Older platforms may even refuse to post them. If something other than an AppException goes wrong during the post, the progress notice is left behind. The progress notice should stay put while the letter is sent, outcome notices should clear on a tap, and an unexpected failure should leave no stale notice.

Today the service reports everything through one private helper, Notification(String text). It builds a NotificationCompat notice with a ticker, the app name as title, the text as content, setAutoCancel(true) and the icon, then posts it under id 0. postArticle calls it first with "正在发表". It calls it again with "发表成功", "发表失败:" plus r.getMessage(), or "发表失败:" plus e.getCode(). In the 7103 case it calls clearNotification instead.

The helper treats every notice the same way, and that causes two faults. First, no content intent is ever set. setAutoCancel only takes effect when the notice's content intent fires, so without one a tap on "发表成功" does nothing and the notice stays until the user swipes it. On old platform versions, posting a notice without a content intent is probably rejected outright, which would make the progress report throw. Second, the in-progress notice is as dismissible as the outcome. It is not ongoing, shows no progress indicator and is flagged auto-cancel, so nothing marks it as work still running.

There is also a gap in postArticle's error handling. Only AppException is caught. If ac.postThank or reading the Result fails with a runtime exception, the method exits after "正在发表" was posted and before any outcome notice replaces it. Once the progress notice is made ongoing, which is what I want, it could no longer be swiped away. So that path has to clean up too.

My plan is to give the helper a second parameter that says whether the notice reports work in progress. The helper is private and only used inside this class, so changing its signature affects no caller elsewhere. For the progress notice the flag is true: the builder sets it ongoing, turns auto-cancel off and shows an indeterminate bar with setProgress(0, 0, true). For outcome notices it is false: not ongoing, auto-cancel on, no bar. Every notice also gets a content intent. It is a PendingIntent.getActivity over an empty Intent, so a tap dismisses the notice without opening anything. This needs an import of android.app.PendingIntent, and Intent is already imported.

I considered two simpler options. One is to set a content intent only and leave the progress notice as it is. That fixes the tap problem but keeps a progress notice that looks like a finished one. The other is to split the helper into two methods. That would repeat the shared builder code for the title, icon, when and id, while a flag keeps the one place that owns id 0. The helper's comment about sharing id 0 with clearNotification stays true, and I extend it to explain the flag.

For the stale-notice case I wrap the request in a try/finally and track a local settled flag. It becomes true after the if/else chain has run, which covers all three branches including the 7103 one that already calls clearNotification. It also becomes true in the AppException handler after the failure notice is posted. If neither happens, the finally block calls clearNotification. I do not want to catch RuntimeException itself, because that would hide a crash the service currently propagates. The exception still escapes exactly as before, and the only difference is that the ongoing notice is cancelled first. The 7103 comment about cancelling "正在发表" because no outcome notice replaces it remains accurate.

Example one is a normal successful send. Under the present lines the user sees "正在发表", a dismissible notice with auto-cancel, replaced by "发表成功". Tapping that notice does nothing because there is no content intent. Under the new lines "正在发表" is ongoing with a spinning bar and cannot be swiped. It is then replaced under the same id 0 by "发表成功", which has a content intent, so a tap clears it.

Example two is a runtime failure inside ac.postThank, for instance an unexpected null deep in the request. Today the exception escapes after "正在发表" was posted, and that notice stays. With the new lines settled is still false when the finally block runs, so clearNotification cancels id 0 before the exception continues upward. For an AppException with some code, the notice reads "发表失败:" followed by that code as it does now, but it is now tappable and clears on a tap.

Texts, the id, the 7103 toast on the main looper and the order of notices all stay as they are, and the service's inputs are untouched. A test that runs the service can check three things: the notice posted while the request is pending is flagged ongoing and has no auto-cancel; the final notice after a successful or failed post has a content intent and the auto-cancel flag; and when postThank throws a runtime exception, no notice with id 0 remains.

The PendingIntent uses flags of 0, matching the support-library era this code targets. If the target SDK is raised later, that flag may need revisiting. For now it is the plainest way to make a notice clear on a tap without launching anything.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,12 +68,14 @@
     }
 
     private void postArticle(String content, String title, int roleType, String target) {
-        this.Notification("正在发表");
+        this.Notification("正在发表", true);
+        // Becomes true once an outcome notice has replaced the ongoing one or it was cancelled.
+        boolean settled = false;
         try {
             Result r = ac.postThank(title, content, target, roleType);
             //处理返回消息
             if (r.OK()) {
-                this.Notification("发表成功");
+                this.Notification("发表成功", false);
             } else if (r.getErrcode() == 7103) {
                 // The toast is posted to the main looper because this method runs on the service's
                 // worker thread; the "正在发表" notice is then cancelled, since no outcome notice
@@ -87,11 +90,19 @@
                 });
                 this.clearNotification();
             } else {
-                this.Notification("发表失败:" + r.getMessage());
+                this.Notification("发表失败:" + r.getMessage(), false);
             }
+            settled = true;
         } catch (AppException e) {
             e.printStackTrace();
-            this.Notification("发表失败:" + e.getCode());
+            this.Notification("发表失败:" + e.getCode(), false);
+            settled = true;
+        } finally {
+            if (!settled) {
+                // An unexpected runtime failure must not leave the ongoing "正在发表" notice
+                // behind, since it cannot be swiped away; the exception still propagates.
+                this.clearNotification();
+            }
         }
     }
 
@@ -99,14 +110,21 @@
     /**
      * Uses id 0 like clearNotification, so each call replaces the notice before it and a cancel
      * removes whichever one is showing.
+     * A notice for work in progress is ongoing with an indeterminate bar and cannot be dismissed;
+     * an outcome notice clears when tapped, which needs the empty content intent set here.
      */
-    private void Notification(String text) {
+    private void Notification(String text, boolean inProgress) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder n = new NotificationCompat.Builder(this);
         n.setTicker(text);
         n.setContentTitle(getResources().getString(R.string.app_name));
         n.setContentText(text);
-        n.setAutoCancel(true);
+        n.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
+        n.setOngoing(inProgress);
+        n.setAutoCancel(!inProgress);
+        if (inProgress) {
+            n.setProgress(0, 0, true);
+        }
         n.setWhen(System.currentTimeMillis());
         n.setSmallIcon(R.drawable.icon108);
         nm.notify(0, n.build());
